The driver-info model carries the raw review counters and verification flags, and every screen has to interpret them itself. A driver with no reviews reads a good percentage of 0, which looks the same as a driver whose reviews are all bad. Whether a driver is verified means checking five separate int flags against 1 each time. The model should report the review total, whether any reviews exist, a good-review share worked out from the counters, and a per-item and overall verification summary. The server's reply format and the existing getters must stay as they are.

The model is a plain Gson target for the driver-info reply. At the root it holds the card, the route list, the verification flags, the tag list and four int counters: good_perent, good_count, center_count and bad_count. Each has a bare getter and nothing else. The display screen probably reads these getters directly and writes them into text views; the percentage goes through a NumberFormat parse of getGood_perent() + "%".

The weakness comes from the ints. A missing key reads as 0. So a reply for a driver with no reviews at all gives good_perent 0 and three zero counters. A driver with, say, four bad reviews also gives good_perent 0. Someone reading only getGood_perent() cannot tell these two apart, and the "0%" shown for a new driver is misleading. The counters hold enough to make the distinction, but no code puts them together. The AuthenticationBean has the same problem. Its comment says 1 marks a verified item and a missing key counts as not verified, but that rule lives only in a comment. Every caller that wants to know "is the company verified" or "is this driver fully verified" has to redo the == 1 comparison on five fields by hand.

I want to keep these as computed methods and not as new fields. Gson binds by field name with no annotations, so any new field would become part of the model's shape. It would either sit at a default or pick up a same-named key if the server ever sent one. Methods are invisible to Gson, so the model keeps exactly the reply's keys and the stored format does not move. I also keep getGood_perent() returning the server's figure unchanged. The screen already shows it and parses it, and quietly swapping it for a computed number would change what that screen displays. The counted share comes as a separate method, so a caller can choose between them or use it when hasEvaluations() is true and the server figure looks off.

At the root I add getEvaluate_total(), the sum of the three counters, and hasEvaluations(), which is true when that total is above 0. I also add getCountedGoodPercent(). It returns 0 when the total is 0 or less; otherwise it returns Math.round(good_count * 100f / total). Using a float division before rounding avoids the truncation an int division would cause. The <= 0 guard also covers a nonsensical negative sum rather than dividing by it. The name follows the file's getter pattern but says plainly that it is counted, not taken from the server.

Two examples with values. A reply with good_count 3, center_count 1, bad_count 0 and good_perent 75: today the only things available are the four raw ints. With the new methods, getEvaluate_total() is 4, hasEvaluations() is true and getCountedGoodPercent() is Math.round(300f / 4) = 75, which agrees with the server. A reply with good_count 2, center_count 1, bad_count 0 gives a total of 3 and 200f / 3 ≈ 66.67, which rounds to 67. A reply with all review keys missing gives good_perent 0 under both old and new code, but now hasEvaluations() is false and getCountedGoodPercent() is 0. A caller can therefore show "no reviews yet" rather than "0%".

In AuthenticationBean I add one boolean per item: isCompanyVerified, isIdVerified, isDriverPictureVerified, isDrivingPictureVerified and isPortraitVerified. Each is a plain == 1 test on its field. I also add getVerifiedCount(), which counts how many of the five flags equal 1, and isAllVerified(), which is getVerifiedCount() == 5. The count loops over a small array of the five fields, so the list of items is written once. The 5 in isAllVerified matches that array's length; if an item is ever added, both the array and the doc comment say five and have to change together.

Edge cases: any value other than 1, such as 0, a missing key, or a hypothetical 2 for "pending review", counts as not verified. That is exactly what the comment above the fields already promises, and I widen the class doc to say so explicitly. For a reply with company 1, id 1, portrait 0 and both picture keys missing, getVerifiedCount() is 2, isCompanyVerified() is true, isPortraitVerified() is false and isAllVerified() is false. The existing int getters are untouched, so anything that reads getCompany() today still gets the same number.

Comments need to follow. The file header says the counters are ints and a missing key reads as 0; I extend it to mention that the totals and the verification summary are derived on demand. The comment on the counter fields explains why the names must match the keys; I add that derived figures stay methods so the model never gains keys of its own. Nothing in the route or card beans changes, and the caller lines keep compiling and returning what they return now.

A test should deserialize small JSON strings with Gson and pin down several cases. An empty object must give total 0, hasEvaluations() false and counted percent 0. The 3/1/0 and 2/1/0 counters must give 75 and 67. An authentication object with mixed 1, 0, 2 and missing keys must give the expected per-item booleans and count. An object with all five set to 1 must be the only case where isAllVerified() is true.

@@ -1,7 +1,8 @@
 /*
  * Gson target whose parts sit side by side at the reply root: the card in data, the route list,
  * the verification flags, the tag list and four review counters. The counters are ints, so a
- * missing key reads as 0.
+ * missing key reads as 0. Review totals and the verification summary are derived from these
+ * values on demand and are never read from the reply.
  */
 package com.lc.huozhuhuoyun.model;
 
@@ -23,7 +24,8 @@
     private List<EvaluateTableModel.TitleBean> evaluate_title;
     /**
      * The names must match the reply's keys exactly, good_perent included, because Gson binds by
-     * field name and nothing here is annotated.
+     * field name and nothing here is annotated. Derived figures stay methods rather than fields,
+     * so the model keeps exactly the reply's keys.
      */
     private int good_perent, good_count, center_count, bad_count;
 
@@ -35,6 +37,27 @@
     public int getGood_count() { return good_count; }
     public int getCenter_count() { return center_count; }
     public int getBad_count() { return bad_count; }
+
+    /** Sum of the three review counters; 0 when the driver has no reviews yet. */
+    public int getEvaluate_total() { return good_count + center_count + bad_count; }
+
+    /**
+     * Whether any review has been counted. A driver without reviews also reads good_perent as 0,
+     * so this tells "no reviews" apart from "no good reviews".
+     */
+    public boolean hasEvaluations() { return getEvaluate_total() > 0; }
+
+    /**
+     * Share of good reviews worked out from the counters, rounded to the nearest whole percent,
+     * or 0 when there are no reviews. getGood_perent() still returns the server's own figure.
+     */
+    public int getCountedGoodPercent() {
+        int total = getEvaluate_total();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(good_count * 100f / total);
+    }
 
     public static class DataBean {
         /**
@@ -63,7 +86,7 @@
         public String getCreate_time() { return create_time; }
     }
 
-    /** 1 marks a verified item. */
+    /** 1 marks a verified item; any other value, including a missing key, counts as not verified. */
     public static class AuthenticationBean {
         /**
          * Plain ints rather than booleans, so a missing key reads as 0 and counts as not verified.
@@ -75,5 +98,25 @@
         public int getDriver_picturl() { return driver_picturl; }
         public int getDriving_picturl() { return driving_picturl; }
         public int getPortrait() { return portrait; }
+
+        public boolean isCompanyVerified() { return company == 1; }
+        public boolean isIdVerified() { return id == 1; }
+        public boolean isDriverPictureVerified() { return driver_picturl == 1; }
+        public boolean isDrivingPictureVerified() { return driving_picturl == 1; }
+        public boolean isPortraitVerified() { return portrait == 1; }
+
+        /** Number of the five items marked 1. */
+        public int getVerifiedCount() {
+            int count = 0;
+            for (int flag : new int[]{company, id, driver_picturl, driving_picturl, portrait}) {
+                if (flag == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether all five items are marked 1. */
+        public boolean isAllVerified() { return getVerifiedCount() == 5; }
     }
 }
